Picking a color in the splash dialog always tints the grayscale copy at full strength, so the result is often heavy and dark. Callers that open the dialog should be able to ask for a softer tint, with today's full-strength tint kept as the default.

Today onColorSelected rebuilds the grayscale copy and draws it through a color matrix. The diagonal of that matrix is each channel of the chosen color divided by 256, so the tint strength is fixed at 100%. For 0xFF8040C0 the factors are 0.5, 0.25, 0.75 and about 0.996, and a mid-gray 128 pixel comes out near 64, 32 and 96. There is no way to get a lighter wash of the color. The fragment is already configured through public fields before it is shown, with originalBitmap and helper set that way by the tool adapter. A public float field, tintStrength, fits that pattern better than a setter or a constructor argument.

My plan is to blend each matrix factor between 1.0, which means no change, and the color's factor: (1 - s) + s * c / 256. I clamp s to 0..1 so that a stray value cannot push a factor past 1 or below the color's own value. I apply the same blend to the alpha entry, so that s = 0 gives a true identity matrix rather than one that still dims alpha slightly. Another option is to tint at full strength and then blend with a second drawBitmap at reduced paint alpha. That would need an extra draw and would also mix the alpha channel in odd ways, so adjusting the matrix keeps all of it in one place.

The default must stay 1.0f. With s = 1 the formula reduces to 0 + 1 * x, and in float that is exactly x, so the current output does not change by a single bit. At s = 0.5 the same color gives factors of 0.75, 0.625, 0.875 and about 0.998, and mid-gray 128 comes out near 96, 80 and 112. At s = 0 every pixel keeps its plain gray value.

The comment with the worked example has to say that its numbers are for full strength, and I add the half-strength case next to it. A test should pin down three things: the default reproduces the present factors, 0.5 yields the blended factors above, and values outside the range are clamped.

@@ -53,6 +53,9 @@
     public TextView sizeValueText;
     public ImageView zoomButton;
     public ConstraintLayout loadingView;
+    // How strongly a picked color tints the grayscale copy: 1.0 is the full tint, 0.0 leaves the
+    // plain gray. Values outside 0..1 are clamped when a color is picked.
+    public float tintStrength = 1.0f;
 
     /**
      * Draws the source through a zero-saturation color matrix onto a new bitmap of the same size
@@ -165,32 +168,39 @@
         this.grayBitmap = toGrayscale(this.originalBitmap);
         Canvas canvas = new Canvas(this.grayBitmap);
         Paint paint = new Paint();
-        // For color 0xFF8040C0, the masks and shifts give red 128, green 64, blue 192 and alpha
-        // 255, so the matrix diagonal becomes 0.5, 0.25, 0.75 and about 0.996; a mid-gray 128
-        // pixel comes out near 64, 32, 96. Alpha uses >>> because with >> the negative masked
-        // value would sign-extend to -1.
+        // For color 0xFF8040C0 at full strength, the masks and shifts give red 128, green 64,
+        // blue 192 and alpha 255, so the matrix diagonal becomes 0.5, 0.25, 0.75 and about 0.996;
+        // a mid-gray 128 pixel comes out near 64, 32, 96. Alpha uses >>> because with >> the
+        // negative masked value would sign-extend to -1. A lower tintStrength pulls each factor
+        // toward 1.0: at 0.5 the same color gives 0.75, 0.625, 0.875 and about 0.998, so a
+        // mid-gray 128 pixel comes out near 96, 80, 112.
         int color = colorItem.color;
+        float strength = Math.max(0.0f, Math.min(1.0f, this.tintStrength));
+        float redScale = (1.0f - strength) + strength * (((16711680 & color) >> 16) / 256.0f);
+        float greenScale = (1.0f - strength) + strength * (((65280 & color) >> 8) / 256.0f);
+        float blueScale = (1.0f - strength) + strength * ((color & 255) / 256.0f);
+        float alphaScale = (1.0f - strength) + strength * ((((-16777216) & color) >>> 24) / 256.0f);
         // Scales each channel of the grayscale copy by the matching component of the chosen color.
         paint.setColorFilter(new ColorMatrixColorFilter(new float[]{
-                ((16711680 & color) >> 16) / 256.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                ((65280 & color) >> 8) / 256.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                (color & 255) / 256.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                0.0f,
-                (((-16777216) & color) >>> 24) / 256.0f,
+                redScale,
+                0.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                greenScale,
+                0.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                blueScale,
+                0.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                alphaScale,
                 0.0f
         }));
         canvas.drawBitmap(this.grayBitmap, 0.0f, 0.0f, paint);
